If a user grants replay consent while a screen is already showing, that screen is never recorded, because consent is only checked when the screen starts. Callers need a way to start recording a screen that is already tracked, so the session replay does not miss it.

When a screen starts, its touches are enabled first. The recording then depends on a single condition: a non-null `view` and `validateCustomerConsents.canCollectReplayData()` returning true. Only then are `viewTreeListeners.enable(view)` and `screenRecording.start(activity, screen)` called. The answer is taken once. If consent arrives a few seconds later, nothing in this path asks again, so the recording only begins with the next screen that starts.

Calling `start` again for the same screen is not a good workaround. It would run `screenTouches.start(screen)` a second time, and probably register the screen again with a new start time. I prefer a separate `startRecording(activity, screenName)` that finds the tracked screen and runs only the recording step. That step moves into a private `recordIfAllowed`, which both `start` and `startRecording` use, so the consent condition stays in one place. `end` already finds a screen by name, or by `ActivityLifecycleListener.screenIdOf(activity)` when the name is null. The new function needs the same rule, so I move the lookup into `trackedScreen` and let `end` call it, with the same `?: return` when nothing is found.

Take an activity whose screen starts while `canCollectReplayData()` is false, and suppose it becomes true afterwards. Today the condition fails at start and the screen stays unrecorded. With the change, `startRecording(activity)` finds the screen by the activity's id, sees that `endTime` is null, and calls `screenRecording.start`. If consent is still missing, the same call does nothing. `startRecording(activity, "Checkout")` with no tracked screen of that name returns early, and so does a call for a screen whose `endTime` is set. A composable destination has to be passed by name, since the lookup without a name uses the activity's id.

Tests should cover late consent, consent still refused, an unknown name and an ended screen, and should check that `startRecording` does not start touches again. It still has to be checked how `screenRecording.start` behaves for a screen that is already being recorded. Until then, callers should use the function only when consent changes from refused to granted.

@@ -70,6 +70,24 @@
         screenAnalytics.start(screen)
         screenTouches.start(screen)
         activity.window?.let { screenTouches.enable(it, screen) }
+        recordIfAllowed(activity, screen, view)
+    }
+
+    /**
+     * Starts the recording of a screen tracked before replay consent was given: the named screen,
+     * or the activity's own when no name is given. A screen that has ended is not recorded.
+     */
+    fun startRecording(activity: Activity, screenName: String? = null) {
+        val screen = trackedScreen(activity, screenName) ?: return
+        if (screen.endTime != null) return
+        recordIfAllowed(activity, screen, activity.window?.decorView?.rootView)
+    }
+
+    private fun trackedScreen(activity: Activity, screenName: String?): Screen? =
+        if (screenName != null) screenMemoryDataSource.get(screenName)
+        else screenMemoryDataSource.get(ActivityLifecycleListener.screenIdOf(activity))
+
+    private fun recordIfAllowed(activity: Activity, screen: Screen, view: View?) {
         if (view != null && validateCustomerConsents.canCollectReplayData()) {
             viewTreeListeners.enable(view)
             screenRecording.start(activity, screen)
@@ -84,9 +102,7 @@
         screenName: String? = null,
         currentTimestamp: Long = System.currentTimeMillis(),
     ) {
-        val screen = (if (screenName != null) screenMemoryDataSource.get(screenName)
-            else screenMemoryDataSource.get(ActivityLifecycleListener.screenIdOf(activity)))
-            ?: return
+        val screen = trackedScreen(activity, screenName) ?: return
         end(activity, screen, activity.window?.decorView?.rootView, currentTimestamp)
     }
 
